The weather lookup lets us point at a different endpoint through a system property, but the request timeout is fixed at ten seconds. On slow mobile links or a sluggish test server, queries give up too early, and during development a hung server blocks the caller for the full ten seconds. The timeout should be settable in milliseconds through a system property, the same way the endpoint is. Leaving it unset must keep today's ten seconds. Bad values, such as text, zero or negatives, must not break the query, and extreme values should be kept within sensible bounds.

Today queryWeather reads the endpoint from the pudding.weather.url system property, with a built-in default. It builds the JSON body and hands both to requestWeatherInfo. That method calls JuanHttpClient.sendHttpRawPostRequest with a literal 10 * 1000 as the third argument, so every query waits at most ten seconds however it is deployed. The endpoint can be tuned without a rebuild but the timeout cannot. The two settings sit side by side and belong together: pointing the client at a slower staging server is exactly when a longer wait is wanted.

I want the timeout to come from a system property as well, named pudding.weather.timeout after the existing one and given in milliseconds. I pick milliseconds because the value passed to sendHttpRawPostRequest is already in milliseconds, so the property maps straight onto the argument with no conversion. Like the URL, I read it on every call to queryWeather rather than once in a static initialiser. That way a change to the property takes effect on the next query, just as a changed endpoint does today.

The reading goes into a small private helper, getRequestTimeout, placed just above requestWeatherInfo. requestWeatherInfo gains an int timeoutMs parameter and passes it through instead of the literal. I could have had requestWeatherInfo read the property itself, but queryWeather is already where configuration is gathered: it resolves the URL and builds the body. Keeping the timeout lookup there means requestWeatherInfo stays a plain "post this and parse it" method. requestWeatherInfo is private and only queryWeather calls it, so changing its signature affects nothing outside the class. The public methods of IWeatherQuery keep their signatures and behaviour.

For parsing I reuse NumberUtils.getIntValue(String, int), which the class already calls for pm25 with a fallback of 0. Here I pass -1 as the fallback. A string that does not parse then shows up as a non-positive number and lands in the same branch as an explicit zero or negative value. Before parsing I trim the string so that a value like " 20000 " from a launch script still works. I check for null before trimming and for an empty string after it, and both return the default silently. A missing or blank property is the normal case, not a mistake worth a warning. I do not know for certain how getIntValue treats leading zeros or a plus sign. It probably follows Integer.parseInt, and in any case the result still passes through the same checks.

Unusable values fall back to the default of 10 * 1000 and log a warning with Log.w. The warning names the property and the raw value so that a typo is easy to spot in logcat. The class only uses Log.e so far, but a wrong setting that we recover from is not an error, so w fits better. The default itself becomes a constant, DEFAULT_TIMEOUT_MS = 10 * 1000. It is written the same way as the old literal so the unchanged case is easy to check by eye.

I also keep parsed values within a window. Values below MIN_TIMEOUT_MS = 1000 are raised to it, and values above MAX_TIMEOUT_MS = 60 * 1000 are lowered to it, each with a warning. Setting a timeout of a few milliseconds almost certainly means someone typed seconds instead of milliseconds. Failing every query instantly would be a confusing result. An enormous value would tie up the calling thread for minutes. Clamping keeps the query usable in both cases and the warning still points at the mistake. I considered treating out-of-range values as invalid and using the default instead. But a value of 120000 clearly asks for "longer than usual", and 60000 honours that intent better than snapping back to 10000.

The property name, the default and the bounds all become private static final constants next to the shared Gson. That keeps the numbers out of the helper body and makes them easy to find. The URL property string stays inline in queryWeather as it is. Moving it is not needed for this feature, and leaving it untouched keeps the endpoint lookup exactly as it behaves now.

Some examples. With the property unset, the present code posts with 10000 ms. The new code finds null, returns DEFAULT_TIMEOUT_MS and posts with 10000 ms, so existing deployments see no difference. With the property set to "15000", the present code ignores it and uses 10000, while the new code posts with 15000. With "abc", getIntValue probably yields the -1 fallback, so the new code warns and uses 10000. With "500" the new code warns and uses 1000. With "120000" it warns and uses 60000. With "0" or "-5" it warns and uses 10000.

Nothing about the request body, the endpoint choice, the parsing with Gson or the flattening in fetchWeatherResult changes. The null returns for empty input, a failed request or a failed parse also stay as they are. Only the number handed to sendHttpRawPostRequest can differ, and only when someone sets the new property.

The header comment currently says requestWeatherInfo posts with a 10 * 1000 timeout, which stops being true. I rewrite that part of it to say where the timeout comes from, what the default is, that unusable values fall back to it, and that the value is kept within 1000 to 60 * 1000. I also give the helper its own short comment explaining the -1 fallback trick, since it is not obvious from the call alone.

A test should pin down the mapping from property value to timeout. The cases are: unset gives 10000, blank gives 10000, a plain valid number passes through unchanged, surrounding whitespace is tolerated, non-numeric and non-positive values give 10000, and values below 1000 or above 60000 come out as exactly 1000 or 60000. The boundary values 1000 and 60000 themselves must pass through unchanged. The comparisons are strict less-than and greater-than, so they must not be treated as out of range. Because getRequestTimeout is private and reads System properties, the test would probably need to drive it through queryWeather with a stubbed client or via reflection. It must clear the property afterwards so other tests keep the default.

One more edge case concerns Integer overflow. A string like "99999999999" does not fit in an int. getIntValue probably reports it as unparseable and returns -1, giving the default with a warning. If it instead saturated to a large positive value, the upper clamp would still cap it at 60000. Either way the request never waits longer than a minute.

@@ -1,8 +1,11 @@
 /*
  * Looks up weather for a city by posting a small JSON request and turns the reply into per-day
- * results. queryWeather picks the endpoint from a system property with a default and builds the
- * body with buildCityQueryJson. requestWeatherInfo posts it with a 10 * 1000 timeout and parses
- * the reply with a shared Gson. fetchWeatherResult then flattens the first Data entry into one
+ * results. queryWeather picks the endpoint from a system property with a default, reads the request
+ * timeout the same way and builds the body with buildCityQueryJson. requestWeatherInfo posts it with
+ * that timeout and parses the reply with a shared Gson. The timeout comes from
+ * pudding.weather.timeout in milliseconds; unset or blank it stays 10 * 1000, a value that is not a
+ * positive number falls back to that default, and a usable one is kept within 1000 to 60 * 1000.
+ * fetchWeatherResult then flattens the first Data entry into one
  * WeatherResult per forecast day, dated by its position from today. It returns null on empty
  * input, a failed request or parse, or no data entries.
  */
@@ -25,14 +28,21 @@
     private final static String TAG = WeatherQuery.class.getSimpleName();
     private static Gson gson = new Gson();
 
+    private final static String TIMEOUT_PROPERTY = "pudding.weather.timeout";
+    private final static int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private final static int MIN_TIMEOUT_MS = 1000;
+    private final static int MAX_TIMEOUT_MS = 60 * 1000;
+
     @Override
     public WeatherInfo queryWeather(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
         final String url = System.getProperty("pudding.weather.url", "http://test.weather.example/test/weather/winterface.php");
+        // Read on every query, like the url, so a changed property applies to the next request.
+        final int timeout = getRequestTimeout();
         String json = buildCityQueryJson(cityName);
-        return requestWeatherInfo(url, json);
+        return requestWeatherInfo(url, json, timeout);
     }
 
     @Override
@@ -93,8 +103,35 @@
         return DateTimeUtil.getFormatDateStr(date, "yyyy-MM-dd");
     }
 
-    private WeatherInfo requestWeatherInfo(String url, final String json) {
-        JuanHttpClient.HttpResult result = JuanHttpClient.sendHttpRawPostRequest(url, json, 10 * 1000);
+    private int getRequestTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        // -1 marks a value that is not a number; zero and negatives are rejected alongside it.
+        int timeout = NumberUtils.getIntValue(value, -1);
+        if (timeout <= 0) {
+            Log.w(TAG, "invalid " + TIMEOUT_PROPERTY + "=" + value + ", use default " + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout < MIN_TIMEOUT_MS) {
+            Log.w(TAG, TIMEOUT_PROPERTY + "=" + value + " too small, use " + MIN_TIMEOUT_MS);
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeout > MAX_TIMEOUT_MS) {
+            Log.w(TAG, TIMEOUT_PROPERTY + "=" + value + " too large, use " + MAX_TIMEOUT_MS);
+            return MAX_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    private WeatherInfo requestWeatherInfo(String url, final String json, final int timeoutMs) {
+        JuanHttpClient.HttpResult result = JuanHttpClient.sendHttpRawPostRequest(url, json, timeoutMs);
         if (result == null) {
             return null;
         }
